When external storage is mounted but the configured download folder cannot be created there, setting up the download manager fails with an error, even though the app's private folder would do. If the folder exists but is read-only, setup succeeds with a save path nothing can be written to. Setup should use the private folder in both cases and fail, with the same error as today, only when no folder can be written to. The choice holds for the life of the process. Because files may now land elsewhere, callers need a way to ask which folder is in use.

The constructor decides between two folders by asking one question: whether external storage is mounted. If it is, the folder comes from DynamicPrefers.getDownloadPath; if not, a path under the app's private data directory is built. Only after that choice is made does the code check whether the folder is a directory or can be made into one, and by then there is no second candidate. A failed mkdirs leads straight to the IllegalAccessError.

Mounted does not mean usable. The app may lack permission to write to shared storage, or the configured path may point somewhere that refuses new directories. In those cases the private folder is probably fine, yet the code never considers it because the mounted branch has already been taken. The thrown type is also an Error, so an ordinary catch of Exception around instance does not stop it.

There is a quieter variant of the same fault. The check accepts any existing directory through isDirectory and never asks whether it can be written to. A read-only folder therefore passes, becomes the save path, and the trouble presumably shows up later, when a download tries to write its file. Creating a missing directory and writing into an existing one are both conditions for a usable save folder, so I want them tested together.

Take a package com.example.app with a configured folder of /storage/emulated/0/myShare/Download that does not exist and cannot be created. Today downloadFolder holds that path, isDirectory is false, mkdirs returns false, folder becomes null and the constructor throws " cannot create download folder". With the new lines usableFolder returns null for that path, the second if is entered, and /data/data/com.example.app/myShare/Download is tried. If that directory exists or can be made, and is writable, it becomes the save path and construction completes.

Now let the same shared folder exist but be read-only. Today it goes to setDownloadSavePath unchanged. With the new lines isDirectory is true but canWrite is false, so usableFolder gives null and the private path is used instead. When the shared folder exists and is writable, the first call returns it and the private folder is neither checked nor created, so that ordinary case ends with the same save path as before. With storage unmounted, folder is still null at the second if, and the private path is tried directly, built from the same pieces as now.

I considered putting the candidates in a list and looping over them. With exactly two, the list would add imports and a helper for little gain, while turning the else into a second if keeps the order readable in place. I also considered proving writability by creating and deleting a temporary file. That is a stricter test, but it would also fail on a full disk and silently send downloads to another location, when the user probably just needs to free some space. canWrite asks about access only, which is the question here. It may still say yes on devices whose storage rules are enforced later, so it narrows the problem and does not guarantee every write.

Falling back silently would create a new puzzle: anyone who assumes the configured path is where files land would look in the wrong directory. So the manager has to remember what it chose. I keep the path in a final field and expose it through getDownloadFolder, which returns exactly the string given to the library. Code elsewhere that reads the preference to find finished files probably exists and should move to this getter; that still has to be checked. Task IDs are also made from folder and name, so a download that lands in the private folder carries a different ID from one in the shared folder.

One consequence deserves stating in the comments. Today a failed construction leaves the singleton unset, so a later call to instance tries again and may succeed once permission is granted. After a fallback the singleton is set, and the private folder stays in use until the process restarts. Running init again with another folder might disturb tasks already under way, so I prefer a stable choice and say so above instance.

The error remains for the case where neither folder works, with the same type and text, and the singleton still stays unset then. The writability test applies to the private folder too, so an existing but read-only private folder now fails at once where it used to be accepted. That is deliberate: a manager with nowhere to write is no use. A null from getDownloadPath would still throw from new File, as it does now; I leave that alone, because it would be a fault in the preference and not in the storage.

Tests should pin down four situations: a writable shared folder is kept and no private folder appears; an uncreatable shared path gives the private folder; a read-only shared directory does the same; and with both unusable the IllegalAccessError comes out with its present message. In every successful case getDownloadFolder should equal the configured save path. Since the instance is static, each case needs a fresh process or a reset of the field.

@@ -1,9 +1,10 @@
 /*
  * Configures and holds the shared DownloadManager of the com.xckevin.download library as a
  * process-wide singleton. instance builds it once with double-checked locking. The constructor
- * picks a save folder, makes sure it exists, limits downloads to three threads and installs
- * IDCreate so task IDs come from folder and name. Callers reach the library through
- * getDownloadManager.
+ * picks a save folder that exists and is writable, falling back to private storage when the
+ * configured one is unusable, limits downloads to three threads and installs IDCreate so task
+ * IDs come from folder and name. Callers reach the library through getDownloadManager and learn
+ * the chosen folder from getDownloadFolder.
  */
 package com.pelbelia.dynamic.sdk.utils;
 
@@ -20,38 +21,47 @@
 
     private static MyLibDownloadMgr libDownloadMgr;
     private DownloadManager downloadMgr;
+    private final String downloadFolder;
 
     /**
-     * With external storage mounted, the folder comes from DynamicPrefers; otherwise a path under
-     * the app's private data directory is built. If the folder is neither an existing directory
-     * nor creatable, construction fails with IllegalAccessError, so instance throws and the
-     * singleton stays unset.
+     * With external storage mounted, the folder from DynamicPrefers is tried first. If there is no
+     * such storage, or that folder cannot be created or written to, a path under the app's private
+     * data directory is tried. If that one is unusable as well, construction fails with
+     * IllegalAccessError, so instance throws and the singleton stays unset.
      */
     private MyLibDownloadMgr(Context ctx) {
         downloadMgr = DownloadManager.getInstance();
         DownloadConfig.Builder config = new DownloadConfig.Builder(ctx);
-        String downloadFolder = null;
+        String folder = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            downloadFolder = DynamicPrefers.getDownloadPath(ctx);
-        } else {
-            // has no SD Card
-            downloadFolder = Environment.getDataDirectory().getAbsolutePath()
+            folder = usableFolder(DynamicPrefers.getDownloadPath(ctx));
+        }
+        if (folder == null) {
+            // has no SD Card, or the folder on it cannot be used
+            folder = usableFolder(Environment.getDataDirectory().getAbsolutePath()
                     + File.separator + "data" + File.separator
                     + ctx.getPackageName() + File.separator + "myShare"
-                    + File.separator + "Download";
+                    + File.separator + "Download");
         }
-        File downloadFile = new File(downloadFolder);
-        // check downloadfolder to make sure it exit when not create one
-        String folder = downloadFile.isDirectory() ? downloadFolder
-                : (downloadFile.mkdirs() ? downloadFolder : null);
         if (folder == null) {
             throw new IllegalAccessError(" cannot create download folder");
         }
+        downloadFolder = folder;
         config.setDownloadSavePath(downloadFolder);
         config.setMaxDownloadThread(3);
         config.setDownloadTaskIDCreator(new MyLibDownloadMgr.IDCreate());
         downloadMgr.init(config.build());
+    }
+
+    /**
+     * Creates the folder if it does not exist yet. Returns path itself when downloads can be
+     * written there, otherwise null.
+     */
+    private static String usableFolder(String path) {
+        File folder = new File(path);
+        boolean exists = folder.isDirectory() || folder.mkdirs();
+        return exists && folder.canWrite() ? path : null;
     }
 
     public DownloadManager getDownloadManager() {
@@ -59,8 +69,17 @@
     }
 
     /**
+     * The folder downloads are saved in by default. It differs from the one in DynamicPrefers
+     * when that folder could not be used and the private one was taken instead.
+     */
+    public String getDownloadFolder() {
+        return downloadFolder;
+    }
+
+    /**
      * ctx is used only on the first successful call; later calls return the existing instance
-     * whatever context they pass.
+     * whatever context they pass. The save folder is settled on that first call too: external
+     * storage that becomes usable later is not picked up until the process restarts.
      */
     public static MyLibDownloadMgr instance(Context ctx) {
         if (libDownloadMgr == null) {
